The punctuation column always shows the same eight marks, because they are hard-coded inside the method that builds the list. The keyboard cannot offer a different set, such as one for a particular language or input field. Callers should be able to supply their own marks. The default list must stay as it is when nothing is configured, and an empty set must not break the view.

Right now populatePunctuation declares a local array, { "，", "。", "？", "...", "！", "~", "@", "#" }, and rebuilds mLeftPanel from it every time it runs. It runs from show() and again from showPinyinOptions when the count is 0. Because the array is local to that method, the set cannot be changed from outside. The keyboard probably wants different marks in different contexts.

I plan to move the marks into a constant default plus an instance field, and have populatePunctuation read the field. A public setter replaces the field. I considered passing the array into show(), but the keyboard already calls show() and showPinyinOptions(optionCount) without any such argument. The count-0 fallback would also need the array, so it would have to be passed through every call. A stored field keeps both paths consistent and leaves the existing call signatures alone.

The main edge case is an empty set. The loop adds nothing, and then removeViewAt(getChildCount() - 1) runs with -1, which would fail. So the setter maps both null and a zero-length array back to the default marks. The setter also stores a clone, so a caller that changes its own array later cannot silently alter the list. The setter does not rebuild the panel itself, because the view does not record whether the punctuation list or the pinyin list is currently showing. The new marks appear the next time the punctuation list is built, and the setter's comment says so. The text click path needs no change, since itemClickListener already reports the tapped view's text rather than an index.

For example, with no setter call, show() still builds 8 marks and 7 dividers, 15 children in all, exactly as today. After setPunctuations(new String[] { "、", "；" }), the next show() builds 3 children, and tapping "；" reports "；" through onOptionTextSelected. After setPunctuations(new String[0]), the column shows the default 8 marks instead of hitting a removeViewAt(-1) failure. A test should pin down the default list, a custom list with its child count, and the empty-array fallback.

@@ -58,7 +58,7 @@
     private void populatePunctuation() {
         // Clearing first keeps repeated calls from stacking a second list.
         mLeftPanel.removeAllViews();
-        final String[] punctuations = { "，", "。", "？", "...", "！", "~", "@", "#" };
+        final String[] punctuations = mPunctuations;
 
         for (String p : punctuations) {
             TextView option = createOptionView(p);
@@ -172,6 +172,23 @@
         }
     };
 
+    private static final String[] DEFAULT_PUNCTUATIONS = { "，", "。", "？", "...", "！", "~", "@", "#" };
+
+    private String[] mPunctuations = DEFAULT_PUNCTUATIONS;
+
+    /**
+     * Replaces the marks listed in the punctuation column. The new marks appear the next time the
+     * punctuation list is built. Null or an empty array restores the default marks, so the column
+     * is never left empty.
+     */
+    public void setPunctuations(String[] punctuations) {
+        if (punctuations == null || punctuations.length == 0) {
+            mPunctuations = DEFAULT_PUNCTUATIONS;
+        } else {
+            mPunctuations = punctuations.clone();
+        }
+    }
+
     public void setOnLeftScrollViewActionListener(LeftScrollViewActionListener listener) {
         // Only one listener is kept. A new call replaces the old one, and null stops all
         // reporting.
